Several endpoints are declared by more than one method. Four methods post to the pays travels list path, three to the travel view path, and two each to the trip type and search paths. Each method repeats the path as its own literal string. Nothing keeps those copies in step: a typo or rename in one of them would quietly send that method to a different address than its siblings. The shared paths should each be written once, so every method on the same server endpoint is bound to the same address. The requests that go out today must not change.

This interface is a plain Retrofit service declaration. Each method carries a @POST annotation with a relative path string, and Retrofit resolves that path against BASE_URL when it builds the implementation. Most paths are used by exactly one method. A handful are deliberately shared: the same server reply is bound into different model types depending on which method the caller picks.

The shared paths are api/trip_type, used by getHomeTripType and getTripType, and api/view_travels, used by getTravelView, getTravelRatting and getTravelSteps. There is also api/search, used by getTravelSearch and getPlaceSearch, and api/pays_travels_list, used by paysInformation, paysTravelList, paysPlacesList and paysDetail. The existing comments already describe this sharing: "One of three methods that post to api/view_travels" and "First of four methods posting to api/pays_travels_list". So the sharing is intended, not accidental.

The weakness is that the sharing exists only in those comments and in eleven separate string literals. The compiler does not connect them. If someone renames the server route and updates three of the four pays_travels_list annotations, the fourth keeps compiling and keeps posting to the old route. Likewise, if getTravelRatting's literal were mistyped as "api/view_travel", that one screen would hit a path the others never touch. The interface itself would give no sign. For a file whose whole job is to map methods to endpoints, the one real invariant it encodes is the one it does not enforce.

My plan is to declare each shared path once as a String field of the interface and make every annotation on that endpoint refer to it. Fields in an interface are implicitly public static final. Initialised with a plain literal, they are compile-time constants, which is exactly what an annotation element such as @POST's value accepts. BASE_URL is already declared this way, so the style fits the file. The new fields are TRIP_TYPE_PATH, VIEW_TRAVELS_PATH, SEARCH_PATH and PAYS_TRAVELS_LIST_PATH. Each gets a short doc comment naming the methods that use it and saying why they must agree.

I considered turning every path in the file into a constant. That would touch roughly seventy methods for no gain: a path used by one method has nothing to drift from. It would also bury the meaningful groupings among trivial ones. Keeping single-use paths inline also keeps the BASE_URL comment's "api/logout" example literally true. The interface-level comment should say this rule outright: shared paths are constants, single-use paths stay inline. It should also note that the constants keep the no-leading-slash convention that comment already describes.

I also considered collapsing each shared endpoint into one method returning a combined model or a raw body. That would change the return types callers depend on. Callers of getTravelRatting expect a Call of ResponseTravelRatting, callers of paysDetail expect ResponseCountryDetail, and so on. It would also push parsing decisions into every caller. Declaring the path once keeps all existing method names, parameters and return types exactly as they are. It also removes the drift risk, which is the actual problem.

Another candidate is a constant for the repeated X-Requested-With header. It is repeated far more often, but it is a separate concern. Mixing it in would blur what this change is for, so I leave it alone.

The values must stay character for character what they are now: "api/trip_type", "api/view_travels", "api/search" and "api/pays_travels_list". Take getTravelRatting. Today its annotation is @POST("api/view_travels"), so with the default base the request goes to https://app.travel-host.example/api/view_travels. Afterwards it is @POST(VIEW_TRAVELS_PATH), the constant holds "api/view_travels", and the resolved URL is identical. The same holds for paysDetail, which today resolves to the base followed by api/pays_travels_list and still does through PAYS_TRAVELS_LIST_PATH. Nothing on the wire changes: no header, no part, no path.

One subtlety is the base address. AppController builds the client with the base URL taken from a system property, falling back to ApiInterface.BASE_URL. BASE_URL itself is untouched, so that fallback behaves as before. The relative constants resolve against whatever base is configured, just as the literals did.

The constants must not be built from anything that is not itself a compile-time constant. Any non-constant expression would make the annotation fail to compile. Plain literals avoid the question entirely. The constants also must not gain a leading slash. Retrofit would then replace the base path instead of appending to it, and the interface comment warns against exactly that.

Several comments need attention. Existing doc comments that mention a shared path by its literal stay true, since the value is unchanged, but I add the constant name so a reader can follow the link. Where a method has only a line comment, I replace it with a short doc comment naming the shared constant and the model it reads. That covers getTravelView's "get single travel details", the search pair, and getTripType's "get travel list". getTripType's old comment does not describe trip types anyway, and the shared-path note is the useful thing to say there. The getHomeTripType, getTravelRatting, getTravelSteps and pays method comments each gain the constant name next to the path.

For callers, the only visible difference is four new public constants on ApiInterface. Adding fields to an interface is source and binary compatible for the existing callers. Nothing else in the program needs to change. Code that wants to log or compare the endpoint for a shared call can now refer to the constant instead of retyping the string.

A test should pin two things. First, each new constant equals the literal it replaces, which guards against someone "fixing" a value and silently moving traffic. Second, for every method in each group, reading the @POST annotation's value by reflection gives the same string as the group's constant. For example, getTravelView, getTravelRatting and getTravelSteps must all report "api/view_travels", and all four pays methods must report "api/pays_travels_list". A cheap addition is to check that no constant starts with a slash, which catches an accidental leading slash.

@@ -53,7 +53,10 @@
 
 /**
  * Shared by all calls: the path strings have no leading slash, so Retrofit resolves them relative
- * to the base address and keeps its path rather than replacing it.
+ * to the base address and keeps its path rather than replacing it. Paths that more than one method
+ * posts to are declared once as constants below and referenced from each annotation, so those
+ * methods cannot drift apart; a path used by a single method stays inline. The constants follow
+ * the same no-leading-slash rule.
  */
 public interface ApiInterface {
     /**
@@ -63,6 +66,30 @@
      */
     String BASE_URL = "https://app.travel-host.example/";
 
+    /**
+     * Path shared by getHomeTripType and getTripType. Both read the same reply, each into its own
+     * model, so the two must always post to this one address.
+     */
+    String TRIP_TYPE_PATH = "api/trip_type";
+
+    /**
+     * Path shared by getTravelView, getTravelRatting and getTravelSteps; the detail, rating and
+     * step views each bind their own part of the same reply.
+     */
+    String VIEW_TRAVELS_PATH = "api/view_travels";
+
+    /**
+     * Path shared by getTravelSearch and getPlaceSearch; the method chosen decides whether the
+     * reply is read as ResponseTravelList or ResponsePlacesList.
+     */
+    String SEARCH_PATH = "api/search";
+
+    /**
+     * Path shared by paysInformation, paysTravelList, paysPlacesList and paysDetail; each reads
+     * the same reply into a different model.
+     */
+    String PAYS_TRAVELS_LIST_PATH = "api/pays_travels_list";
+
 
     /**
      * The only method with neither the X-Requested-With header nor a header map, so nothing beyond
@@ -119,12 +146,12 @@
     Call<ResponseCountryList> getHomeCountryList(@PartMap Map<String, RequestBody> partMap,@HeaderMap Map<String,String> headers);
 
     /**
-     * Posts to api/trip_type, the same path as getTripType, but parses the reply as
-     * ResponseTripTypeList; the method chosen decides which model is filled.
-     */
-    @Multipart
-    @Headers("X-Requested-With: XMLHttpRequest")
-    @POST("api/trip_type")
+     * Posts to TRIP_TYPE_PATH (api/trip_type), the same path as getTripType, but parses the reply
+     * as ResponseTripTypeList; the method chosen decides which model is filled.
+     */
+    @Multipart
+    @Headers("X-Requested-With: XMLHttpRequest")
+    @POST(TRIP_TYPE_PATH)
     Call<ResponseTripTypeList> getHomeTripType(@PartMap Map<String, RequestBody> partMap, @HeaderMap Map<String,String> headers);
 
     @Multipart
@@ -142,11 +169,13 @@
     Call<ResponseTravelList> getTravelsByTripType(@PartMap Map<String, RequestBody> partMap,@HeaderMap Map<String,String> headers);
 
 
-    //get travel list
-
-    @Multipart
-    @Headers("X-Requested-With: XMLHttpRequest")
-    @POST("api/trip_type")
+    /**
+     * The second method on TRIP_TYPE_PATH, reading the same reply as getHomeTripType into
+     * ResponseTripTypes instead.
+     */
+    @Multipart
+    @Headers("X-Requested-With: XMLHttpRequest")
+    @POST(TRIP_TYPE_PATH)
     Call<ResponseTripTypes> getTripType(@PartMap Map<String, RequestBody> partMap, @HeaderMap Map<String,String> headers);
 
     /**
@@ -159,10 +188,13 @@
     Call<ResponseTravelList> getTravels(@PartMap Map<String, RequestBody> partMap,@HeaderMap Map<String,String> headers);
 
 
-    //get single travel details
-    @Multipart
-    @Headers("X-Requested-With: XMLHttpRequest")
-    @POST("api/view_travels")
+    /**
+     * Reads a single travel's details from VIEW_TRAVELS_PATH (api/view_travels) as
+     * ResponseTravelDetail; getTravelRatting and getTravelSteps post to the same path.
+     */
+    @Multipart
+    @Headers("X-Requested-With: XMLHttpRequest")
+    @POST(VIEW_TRAVELS_PATH)
     Call<ResponseTravelDetail> getTravelView(@PartMap Map<String, RequestBody> partMap, @HeaderMap Map<String,String> headers);
 
 
@@ -203,13 +235,13 @@
 
 
     /**
-     * One of three methods that post to api/view_travels; this one reads the reply as
-     * ResponseTravelRatting, getTravelView as ResponseTravelDetail and getTravelSteps as
+     * One of three methods that post to VIEW_TRAVELS_PATH (api/view_travels); this one reads the
+     * reply as ResponseTravelRatting, getTravelView as ResponseTravelDetail and getTravelSteps as
      * ResponseTravelSteps.
      */
     @Multipart
     @Headers("X-Requested-With: XMLHttpRequest")
-    @POST("api/view_travels")
+    @POST(VIEW_TRAVELS_PATH)
     Call<ResponseTravelRatting> getTravelRatting(@PartMap Map<String, RequestBody> partMap,@HeaderMap Map<String,String> headers);
 
 
@@ -223,18 +255,23 @@
     Call<ResponseDefault> checkStatus(@PartMap Map<String, RequestBody> partMap,@HeaderMap Map<String,String> headers);
 
 
-    //get travel search data
-    @Multipart
-    @Headers("X-Requested-With: XMLHttpRequest")
-    @POST("api/search")
+    /**
+     * Searches travels through SEARCH_PATH (api/search) and reads the reply as ResponseTravelList.
+     */
+    @Multipart
+    @Headers("X-Requested-With: XMLHttpRequest")
+    @POST(SEARCH_PATH)
     Call<ResponseTravelList> getTravelSearch(@PartMap Map<String, RequestBody> partMap,@HeaderMap Map<String,String> headers);
 
 
 
-    //get place search data
-    @Multipart
-    @Headers("X-Requested-With: XMLHttpRequest")
-    @POST("api/search")
+    /**
+     * Posts to SEARCH_PATH as well and reads the reply as ResponsePlacesList; both search methods
+     * always go to the one address the constant holds.
+     */
+    @Multipart
+    @Headers("X-Requested-With: XMLHttpRequest")
+    @POST(SEARCH_PATH)
     Call<ResponsePlacesList> getPlaceSearch(@PartMap Map<String, RequestBody> partMap,@HeaderMap Map<String,String> headers);
 
     /**
@@ -301,37 +338,38 @@
 
 
     /**
-     * First of four methods posting to api/pays_travels_list; each one parses that path's reply
-     * into a different model, here ResponseAddTrevalactivity.
-     */
-    @Multipart
-    @Headers("X-Requested-With: XMLHttpRequest")
-    @POST("api/pays_travels_list")
+     * First of four methods posting to PAYS_TRAVELS_LIST_PATH (api/pays_travels_list); each one
+     * parses that path's reply into a different model, here ResponseAddTrevalactivity.
+     */
+    @Multipart
+    @Headers("X-Requested-With: XMLHttpRequest")
+    @POST(PAYS_TRAVELS_LIST_PATH)
     Call<ResponseAddTrevalactivity> paysInformation(@PartMap  Map<String, RequestBody> partMap,@HeaderMap Map<String,String> headers);
 
     /**
-     * Same path as paysInformation, read as a ResponseTravelList.
-     */
-    @Multipart
-    @Headers("X-Requested-With: XMLHttpRequest")
-    @POST("api/pays_travels_list")
+     * Same path as paysInformation, PAYS_TRAVELS_LIST_PATH, read as a ResponseTravelList.
+     */
+    @Multipart
+    @Headers("X-Requested-With: XMLHttpRequest")
+    @POST(PAYS_TRAVELS_LIST_PATH)
     Call<ResponseTravelList> paysTravelList(@PartMap  Map<String, RequestBody> partMap,@HeaderMap Map<String,String> headers);
 
 
     /**
-     * Same path again, read as a ResponsePlacesList.
-     */
-    @Multipart
-    @Headers("X-Requested-With: XMLHttpRequest")
-    @POST("api/pays_travels_list")
+     * Same path again, PAYS_TRAVELS_LIST_PATH, read as a ResponsePlacesList.
+     */
+    @Multipart
+    @Headers("X-Requested-With: XMLHttpRequest")
+    @POST(PAYS_TRAVELS_LIST_PATH)
     Call<ResponsePlacesList> paysPlacesList(@PartMap  Map<String, RequestBody> partMap,@HeaderMap Map<String,String> headers);
 
     /**
-     * Fourth use of api/pays_travels_list, read as ResponseCountryDetail.
-     */
-    @Multipart
-    @Headers("X-Requested-With: XMLHttpRequest")
-    @POST("api/pays_travels_list")
+     * Fourth use of PAYS_TRAVELS_LIST_PATH (api/pays_travels_list), read as
+     * ResponseCountryDetail.
+     */
+    @Multipart
+    @Headers("X-Requested-With: XMLHttpRequest")
+    @POST(PAYS_TRAVELS_LIST_PATH)
     Call<ResponseCountryDetail> paysDetail(@PartMap  Map<String, RequestBody> partMap,@HeaderMap Map<String,String> headers);
 
 
@@ -352,12 +390,12 @@
     Call<ResponseTravelPoi> getPlacePoi(@PartMap  Map<String, RequestBody> partMap, @HeaderMap Map<String,String> headers);
 
     /**
-     * Posts to api/view_travels like getTravelView, but only the step data modelled by
-     * ResponseTravelSteps is bound.
-     */
-    @Multipart
-    @Headers("X-Requested-With: XMLHttpRequest")
-    @POST("api/view_travels")
+     * Posts to VIEW_TRAVELS_PATH (api/view_travels) like getTravelView, but only the step data
+     * modelled by ResponseTravelSteps is bound.
+     */
+    @Multipart
+    @Headers("X-Requested-With: XMLHttpRequest")
+    @POST(VIEW_TRAVELS_PATH)
     Call<ResponseTravelSteps> getTravelSteps(@PartMap  Map<String, RequestBody> partMap,@HeaderMap Map<String,String> headers);
 
 
